The lucky-wheel dialog's rewarded-video flow can leave users stuck. If the start button is tapped before the first ad has loaded, the server has already counted an ad view, and the user gets only a "请先加载广告" toast and no video. Once an ad has played, nothing loads the next one until another spin happens. So a user with no spins left who closes a video early can never watch another one from this dialog.

After a view is registered, the user should always get a video. If no ad is ready yet, the dialog should show a short "广告加载中，请稍候" toast, wait for the ad and then play it. A fresh ad should be prepared as soon as the previous one is used.

Today the dialog keeps at most one rewarded ad in mttRewardVideoAd. Only two places fill it. One is setTextShow on first display, and only when remainNum is 0. The other is getTableResult after every successful spin, where loadAd is called unconditionally. The start button calls addSeeAdNum when no spins remain. That call registers the view with the server first, and only in onSuccess does it look at the cache. If the cache is empty it shows the "请先加载广告" toast and re-enables the button. The server has already been told a view happened, yet no video plays.

There are two concrete ways to reach that empty branch. The first is a race on first display: convertView preloads through setTextShow(remainNum, true), and a user who taps quickly gets the toast. The second is worse. After an ad plays, addSeeAdNum nulls mttRewardVideoAd and nothing reloads it. Suppose remainNum is 0 and the user closes the video before the reward is verified. onAdClose returns early because mRewardVerified is false, completeAdNum never runs, and remainNum stays 0. Every later tap goes through addSeeAdNum, registers another view, and lands on the same toast. The only other path that loads an ad is a spin, and with zero spins the dialog offers none. The user is stuck until the dialog is reopened.

One more awkwardness comes from the way loadAd ties the reported type to the moment of loading. loadAd takes a type, and the close listener captures it for completeAdNum. The server, however, learns the type at tap time through addSeeAdNum(seeAdType). In the present flows the two values happen to agree. Once ads are reloaded on close, they no longer would. An ad loaded right after a type-1 close would carry type 1, even though by the time it plays completeAdNum may have set remainNum to 1 and setTextShow switched seeAdType to 2. The type that completes should be the one that was registered. So I record the type in addSeeAdNum's onSuccess as mShowingAdType, and onAdClose reports that value. loadAd loses its type parameter. Its two callers, in setTextShow and getTableResult, are the only places that pass it, and both change to loadAd(caseCodeId, 1).

I want loadAd to be idempotent. It returns at once when an ad is already cached or when a request is in flight, which a new mAdLoading flag tracks. The flag is cleared in both onError and onRewardVideoAdLoad. This lets me call loadAd freely from several places without stacking requests. Because only one request can ever be outstanding, I do not need a sequence counter to tell stale callbacks apart. This does change one thing. getTableResult used to replace an unplayed cached ad after every spin, and now it keeps the existing one. The slot id comes from caseCodeId, which setTextShow computes the same way in both branches, so the kept ad is for the same slot and nothing is lost.

I also considered keeping the toast and simply reloading after each close. That closes the stuck loop but leaves the race: the server still counts a view for which the user sees nothing. The better fix is to defer the show. When addSeeAdNum succeeds and showCachedAd finds the slot empty, I set mAdPendingShow, keep the button disabled, toast "广告加载中，请稍候" and call loadAd. If a request is already running, that call is a no-op and the running request serves the pending show. When onRewardVideoAdLoad finishes attaching its listeners, it checks mAdPendingShow, clears it, and plays the ad. If onError fires while a show is pending, the pending flag is dropped and the button is re-enabled, next to the SDK-message toast that was already there.

Showing moves into a small helper, showCachedAd. It takes the cached ad, clears the field before calling showRewardVideoAd, re-enables mBtnLl and returns true, or returns false when nothing is cached. Clearing the field first matters. onAdClose now calls loadAd to preload the next ad, and that call must see an empty slot or it would skip the request. addSeeAdNum's onSuccess and the pending path in the load callback both go through this helper, so the consume-once rule lives in one place.

onAdClose itself is reordered. It snapshots mRewardVerified, clears it, requests the next ad, and then returns early when the snapshot is false. The existing comments about not double-reporting and about no spin on an unrewarded close stay true and move with their lines. onVideoError also requests the next ad, because a failed video leaves the slot empty. If the SDK also sends a close, the second loadAd call finds a request in flight or an ad cached and does nothing.

Leaving the dialog needs care, because a pending show must not start a video over whatever screen comes next. The cancel button already sets dialogIsShow to false, and I clear mAdPendingShow there as well. The load callback only plays a pending ad while dialogIsShow is still true. Otherwise the ad stays cached. The dialog can also close by other routes, for example when the OnTurntableClick listener dismisses it, and those do not touch dialogIsShow. So I override onDestroyView to clear mAdPendingShow before calling super. PeasBaseNiceDialog is probably a DialogFragment underneath, so that hook exists. If the base class already overrides it, the super call keeps its behaviour.

The result dialog's type-4 button also calls addSeeAdNum, but it never disabled mBtnLl. If that path ends up waiting for an ad, the enabled start button would let the user register a second view while the first is pending. The pending branch therefore disables mBtnLl explicitly. showCachedAd or the error path enables it again, as before.

Here are two example inputs. In the first, the dialog opens with remain_turntable_num 0 and the user taps before the preload returns. Today addSeeAdNum(1) succeeds and the user sees "请先加载广告", with one view registered and no video. With the new lines, mShowingAdType becomes 1, the user sees "广告加载中，请稍候", and loadAd returns at once because the preload is in flight. When that preload arrives, it plays. A verified close then runs completeAdNum(1), which sets remainNum to 1.

In the second example, remainNum is 0 and the user closes the video early. Today mttRewardVideoAd stays null forever, and every tap costs a registered view and shows the old toast. With the new lines, onAdClose starts a new load before returning. The next tap either shows that ad or waits for it.

Several things stay as they are: completeAdNum's handling of type 1, the failure branches of addSeeAdNum with codes 249 and 240, the spin path, and the OnTurntableClick contract. The caller in DogMainFragment uses only newInstance and setOnNormalClick, and neither changes. I also update the class header comment, the mttRewardVideoAd and loadAd comments, and the comments in getTableResult and addSeeAdNum, because each of them would otherwise be wrong.

A test should pin down the following. A tap before the first load completes ends in exactly one showRewardVideoAd once the load returns. Closing without a reward is followed by a new load request. The type passed to completeAdNum equals the one sent to addSeeAdNum, even when seeAdType has changed since loading. A load error while a show is pending re-enables the start button. Dismissing the dialog while a show is pending results in no video being played.

@@ -3,8 +3,9 @@
  * the returned slot, and where watching a rewarded video ad can earn more spins. setTextShow keeps
  * the title, button text, ad type (seeAdType) and ad slot id (caseCodeId) in line with remainNum.
  * The start button either requests a spin result or registers an ad view with the server and then
- * plays the ad that loadAd cached. When an ad closes with a verified reward, completeAdNum reports
- * it. A finished spin opens TurntableResultDialog, and its choices are passed back through
+ * plays the cached ad, waiting for loadAd when none is ready yet. Every played ad is followed by a
+ * new load. When an ad closes with a verified reward, completeAdNum reports it with the type that
+ * was registered. A finished spin opens TurntableResultDialog, and its choices are passed back through
  * OnTurntableClick.
  */
 package com.zenverex.peaschat.dialog;
@@ -95,8 +96,8 @@
      */
     private String caseCodeId;  //广告id
     /**
-     * Holds at most one loaded ad. addSeeAdNum nulls it after showing, so each loaded ad plays
-     * once and the next one must come from loadAd.
+     * Holds at most one loaded ad. showCachedAd nulls it before showing, so each loaded ad plays
+     * once; the close callback then asks loadAd for the next one.
      */
     private TTRewardVideoAd mttRewardVideoAd;//请求到的广告，调用show播放
     /**
@@ -109,6 +110,21 @@
      */
     private boolean mHasShowDownloadActive = false;
     private AdCodeIdBean adCodeIdBean;//广告id集合
+    /**
+     * True while a reward video request is in flight; loadAd starts no second request on top of
+     * it.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * Set when the server has registered an ad view but no ad was cached yet. The ad is then
+     * shown as soon as the request in flight returns it.
+     */
+    private boolean mAdPendingShow = false;
+    /**
+     * Ad type registered by the last successful addSeeAdNum. completeAdNum reports this value for
+     * the ad that plays after it, whatever type was current when that ad was loaded.
+     */
+    private int mShowingAdType;
 
     /**
      * Packs the wheel data and the ad id set into arguments, so onCreate reads them from the
@@ -163,6 +179,7 @@
                     @Override
                     public void onClick(View v) {
                         dialogIsShow = false;
+                        mAdPendingShow = false;
                         dismiss();
                     }
                 });
@@ -207,10 +224,14 @@
     /**
      * 加载广告
      */
-    private void loadAd(int type, String codeId, int orientation) {
-        // Only requests and caches the ad; addSeeAdNum plays it later. type is the value
-        // completeAdNum reports when the ad closes with a verified reward, codeId is the slot id,
-        // and orientation is the requested video orientation (callers pass 1).
+    private void loadAd(String codeId, int orientation) {
+        // Only requests and caches the ad; showCachedAd plays it later. codeId is the slot id and
+        // orientation is the requested video orientation (callers pass 1). Nothing is requested
+        // while an ad is cached or a request is in flight, so the slot holds one ad at a time.
+        if (mttRewardVideoAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         LogCat.e("===========开始缓存广告========");
         // 穿山甲广告的封装（广告类型、ID、方向）
         AdSlot adSlot = new AdSlot.Builder()
@@ -223,13 +244,18 @@
                 .setOrientation(orientation) //设置期望视频播放的方向 （竖版/横版）
                 .build();
 
-        // On error the SDK message is shown as a toast and mttRewardVideoAd keeps its previous
-        // value, which may be null.
+        // On error the SDK message is shown as a toast and mttRewardVideoAd stays null. A show
+        // that was waiting for this ad is dropped and the start button works again.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ", " + message);
+                mAdLoading = false;
                 ToastUtil.toastSystemInfo(message);
+                if (mAdPendingShow) {
+                    mAdPendingShow = false;
+                    mBtnLl.setEnabled(true);
+                }
             }
 
             //视频素材缓存完成
@@ -242,8 +268,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "=========ad========onRewardVideoAdLoad");
-                // Replaces any earlier ad that was not played; the listeners below are attached
-                // only to this ad.
+                // loadAd only requests when the slot is empty, so no unplayed ad is replaced here;
+                // the listeners below are attached only to this ad.
+                mAdLoading = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -265,16 +292,20 @@
 
                     @Override
                     public void onAdClose() {//广告关闭时 函数回调
-                        // Closing without a verified reward reports nothing, so no spin is
-                        // granted.
-                        if (!mRewardVerified) {
-                            return;
-                        }
+                        boolean verified = mRewardVerified;
                         // Cleared before reporting, so a second close callback cannot report the
                         // same ad twice.
                         mRewardVerified = false;
+                        // The played ad is used up, so the next one is requested right away and
+                        // the next ad tap does not find the slot empty.
+                        loadAd(caseCodeId, 1);
+                        // Closing without a verified reward reports nothing, so no spin is
+                        // granted.
+                        if (!verified) {
+                            return;
+                        }
                         //广告关闭后上报完成
-                        completeAdNum(type,getContext());
+                        completeAdNum(mShowingAdType, getContext());
 
                     }
 
@@ -285,6 +316,9 @@
 
                     @Override
                     public void onVideoError() {//广告视频播放错误 函数回调
+                        // The failed ad cannot be played again, so a new one is requested; a
+                        // later close callback then finds it loading or cached.
+                        loadAd(caseCodeId, 1);
                     }
 
                     @Override
@@ -345,6 +379,14 @@
                     }
                 });
 
+                // An ad view registered before this ad arrived is played now, unless the user has
+                // left the dialog in the meantime; the ad then stays cached.
+                if (mAdPendingShow) {
+                    mAdPendingShow = false;
+                    if (dialogIsShow) {
+                        showCachedAd();
+                    }
+                }
             }
         });
     }
@@ -420,10 +462,10 @@
                         // decrementing it.
                         remainNum = resultBean.getRemain_turntable_num();
                         // show is false, so setTextShow only refreshes the texts and ad ids. The
-                        // next line loads an ad in every case, so one is cached for the next ad
-                        // tap.
+                        // next line loads an ad unless one is already cached or loading, so one
+                        // is ready for the next ad tap.
                         setTextShow(remainNum,false);
-                        loadAd(seeAdType, caseCodeId,1);
+                        loadAd(caseCodeId,1);
                         // Result ids start at 1 and wheel positions at 0: id 3 spins to position
                         // 2.
                         mWheelSv.startRotate(resultBean.getId() - 1);
@@ -436,7 +478,7 @@
      */
     private void addSeeAdNum(int type, Context context) {
         // Registers an ad view of the given type with the server; the cached ad is shown only
-        // after this succeeds.
+        // after this succeeds. Without a cached ad the dialog waits for one and shows it then.
         RetrofitFactory.getApiService().addSeeAdNum(type)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<BaseBean>(context,false) {
@@ -463,18 +505,40 @@
 
                     @Override
                     public void onSuccess(BaseBean ben) {
-                        if (mttRewardVideoAd != null) {
-                            mttRewardVideoAd.showRewardVideoAd(getActivity());
-                            // Cleared so the next ad tap needs a newly loaded ad.
-                            mttRewardVideoAd = null;
-                        } else {
-                            // Reached when no ad has finished loading or the last one has already
-                            // been shown.
-                            ToastUtil.toastSystemInfo("请先加载广告");
-                        }
-                        mBtnLl.setEnabled(true);
+                        // The view is registered under this type, so the ad played for it reports
+                        // the same type when it completes.
+                        mShowingAdType = type;
+                        if (showCachedAd()) {
+                            return;
+                        }
+                        if (!dialogIsShow) {
+                            mBtnLl.setEnabled(true);
+                            return;
+                        }
+                        // No ad is ready yet: wait for the request in flight, or start one, and
+                        // show the ad when it arrives. The button stays disabled until then.
+                        mAdPendingShow = true;
+                        mBtnLl.setEnabled(false);
+                        ToastUtil.toastSystemInfo("广告加载中，请稍候");
+                        loadAd(caseCodeId, 1);
                     }
                 });
+    }
+
+    /**
+     * Plays the cached ad, empties the slot so each loaded ad plays once, and enables the start
+     * button again. Returns false and does nothing when no ad is cached.
+     */
+    private boolean showCachedAd() {
+        if (mttRewardVideoAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        // Cleared before showing so the close callback can already load the next ad.
+        mttRewardVideoAd = null;
+        ad.showRewardVideoAd(getActivity());
+        mBtnLl.setEnabled(true);
+        return true;
     }
 
     /**
@@ -644,7 +708,7 @@
             // Only the first display preloads here; after a spin, getTableResult loads the ad
             // itself.
             if (show){
-                loadAd(seeAdType, caseCodeId,1);
+                loadAd(caseCodeId,1);
             }
         }
     }
@@ -659,6 +723,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending ad must not start over whatever screen is shown after the dialog closes.
+        mAdPendingShow = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.dialog_turntable;
     }
